The send screen's draft handling works against the doctor. A message or questionnaire text that was just sent successfully is kept as the draft, so the next time the screen opens the old, already-delivered text is prefilled again. Deleting all text and leaving does not discard the draft either; the earlier draft simply comes back. The draft is only written when the screen finishes, so text typed before the app goes to the background can be lost. Also, text typed before the screen is reopened with a new request is overwritten without being kept. Drafts should reflect what the doctor actually left unsent, separately per mode.

Today the draft lives in PreferenceCache under one of two keys, SAVE_EDIT_STATUS for questionnaire text and SAVE_EDIT_STATUS_MESSAGE for group messages. It is written in exactly one place, the finish override. That method calls super.finish and then, if the editor text is not empty, stores it under the key that matches isFromMessage. Reading happens in handleIntent, where message mode prefers surveyTitle, then the message draft, then an empty string, and questionnaire mode uses its draft or falls back to the default invitation sentence.

The first weakness is already admitted in the comment above finish: it also runs after a successful send, because showContent calls finish right after launching the success screen. So the text that the server just accepted is written as the draft. Take a doctor who opens group messages from the patient list, where the caller passes an empty title, types "请按时服药", picks patients and sends. The server answers with code 0, showContent opens the success screen and calls finish, and finish stores "请按时服药" under SAVE_EDIT_STATUS_MESSAGE. The next time the screen opens with an empty title, that sentence is prefilled again, as if it had never gone out. The doctor has to delete it or risks sending it twice.

The second weakness is the emptiness check in finish. Only non-empty text is stored, so a doctor who deliberately clears the editor and leaves still gets the old draft back next time. Whitespace-only text is the opposite case: it passes TextUtils.isEmpty and is stored as a draft. That is inconsistent with the send check, which trims before deciding that there is nothing to send.

The third weakness is timing. Because the draft is written only from finish, anything typed while the screen merely goes to the background is at risk. The doctor may open the patient picker or switch apps, and the process may be ended before finish ever runs. onNewIntent has a related problem: it calls handleIntent directly, which sets the editor text to surveyTitle or to the stored draft and may flip isFromMessage, because that extra falls back to false. The text typed so far is simply overwritten and never stored.

I want the draft rules to sit in one place instead of being spread over finish and handleIntent with the keys spelled out six times. I plan a small set of private helpers. draftKey returns the key for the current mode. readDraft returns the stored draft or an empty string. saveDraft writes the editor text under draftKey, or clears the draft when the text is empty after trimming. clearDraft writes an empty string under the current key. Writing an empty string is enough to clear, because every reader checks the value with TextUtils.isEmpty. The only PreferenceCache calls I need are getString and putString, which the file already uses. I don't have to assume a remove method exists.

To stop a sent text from coming back, I add a boolean field, sent. On a response with code 0, showContent sets it, clears the draft for the current mode, and then launches the success screen and finishes as before. saveDraft returns immediately once sent is set. finish, and the onPause that follows it, therefore cannot write the delivered text back. I considered simply clearing the draft inside showContent and leaving finish as it is. That does not work, because finish runs after showContent and would store the text again. Reordering showContent to clear after finish would be fragile, since onPause and any later save would undo it. The flag makes the rule explicit: once the text is delivered, the editor no longer speaks for the draft.

finish shrinks to super.finish followed by saveDraft. The comment above it has to be rewritten, because it currently says that clearing the editor keeps the previous draft and that the method runs after a successful send. Both statements describe exactly the behaviour I am removing. I keep saving in finish rather than relying only on onPause. Finish is the natural point for the back button and for the patient-count tap in questionnaire mode, and writing there keeps the draft in place before the previous screen regains focus.

For the background case I override onPause: call super.onPause, then saveDraft. Opening the patient picker, switching apps or locking the screen then all persist the current text. Android probably pauses a resumed activity before delivering onNewIntent, so onPause would already cover that path. Still, I also call saveDraft at the top of onNewIntent, before handleIntent. That keeps the order obvious and stores the text under the mode it was written in, because handleIntent may change isFromMessage immediately afterwards. A doctor who was writing a group message and is then sent back into the screen in questionnaire mode keeps the message as the message draft instead of losing it.

The restore block in handleIntent becomes shorter but keeps its meaning. If the screen is in message mode and surveyTitle is non-empty, that text wins, as when a message is re-sent from the history screen. Otherwise readDraft supplies the text. In questionnaire mode an empty result falls back to the default invitation sentence. In message mode an empty result stays empty, exactly as the old nested branches did. The comment above that block still describes this order, so it stays.

Edge cases. Whitespace-only text now clears the draft instead of being saved, which matches the send check that trims before testing. In questionnaire mode, clearing the draft means the default invitation sentence reappears next time, the same outcome as when no draft was ever saved. Leaving the default sentence untouched stores it as the draft, which is harmless because it is the same text the screen would show anyway. Nothing else depends on the sent flag. After a successful send the screen finishes, and the success screen probably also closes this activity, so the flag never needs to be reset.

A failed send leaves sent false. The toast with the server message still shows, and the text keeps being saved as a draft when the doctor leaves. That is the right outcome, because nothing was delivered. The sent flag covers both modes, and clearDraft uses the key for the mode that was active at the moment of sending, so a questionnaire send never wipes a pending group message or the other way round.

Two concrete cases. Today, typing "明天复查", sending successfully and reopening group messages with an empty title shows "明天复查". With the new rules it shows an empty editor. Today, emptying an editor that had the saved draft "明天复查" and pressing back leaves "明天复查" stored, and it reappears. With the new rules the stored value becomes an empty string and the editor opens empty. In questionnaire mode the same clearing brings back the default invitation sentence.

Callers are unaffected. Both lunch overloads, the public key constants and onViewClicked keep their signatures, and the patient list, the picker and the history screen still launch the screen the same way. The one risk is the onPause override. If the base activity declares onPause with wider visibility than protected, this must be adjusted, which I still have to check. A test should pin down four things. After a code-0 response neither finish nor onPause stores the sent text. A whitespace-only editor clears the draft of its own mode. A draft typed before the activity is paused survives without finish. Text typed before a new intent switches modes is stored under the old mode's key.

@@ -113,6 +113,11 @@
   private String surveyTitle       = "";
   private boolean isFromMessage;
   /**
+   * Set once the server accepts the text; from then on nothing writes the editor back as a draft,
+   * so a sent text does not reappear the next time the screen opens.
+   */
+  private boolean sent;
+  /**
    * Runs at creation and again from onNewIntent; for a non-null intent, missing extras keep their
    * earlier values, except is_from_message, which falls back to false.
    */
@@ -149,20 +154,11 @@
     // empty string; questionnaire mode ignores surveyTitle here and uses its own draft, then the
     // default invitation sentence.
     String about = null;
-    if (isFromMessage) {
-      if (!TextUtils.isEmpty(surveyTitle)) {
-        about = surveyTitle;
-      } else {
-        if (!TextUtils.isEmpty(PreferenceCache.getString(SAVE_EDIT_STATUS_MESSAGE))) {
-          about = PreferenceCache.getString(SAVE_EDIT_STATUS_MESSAGE);
-        } else {
-          about = "";
-        }
-      }
+    if (isFromMessage && !TextUtils.isEmpty(surveyTitle)) {
+      about = surveyTitle;
     } else {
-      if(!TextUtils.isEmpty(PreferenceCache.getString(SAVE_EDIT_STATUS))) {
-        about = PreferenceCache.getString(SAVE_EDIT_STATUS);
-      } else {
+      about = readDraft();
+      if (!isFromMessage && TextUtils.isEmpty(about)) {
         about = "给您发了一篇调查问卷，请如实填写，以方便我了解您的康复情况！";
       }
     }
@@ -202,20 +198,14 @@
     });
   }
   /**
-   * The editor is still readable after super.finish. Only non-empty text is stored, so clearing
-   * the editor keeps the previous draft. This also runs after a successful send, because
-   * showContent calls finish.
+   * The editor is still readable after super.finish. Leaving the screen stores the current text as
+   * the draft of the current mode; an empty or whitespace-only editor clears that draft. After a
+   * successful send showContent has already cleared the draft, and saveDraft leaves it cleared.
    */
   @Override
   public void finish() {
     super.finish();
-    if(!TextUtils.isEmpty(editAddress.getText().toString())){
-      if (isFromMessage) {
-        PreferenceCache.putString(SAVE_EDIT_STATUS_MESSAGE, editAddress.getText().toString());
-      } else{
-        PreferenceCache.putString(SAVE_EDIT_STATUS, editAddress.getText().toString());
-      }
-    }
+    saveDraft();
   }
   @Override
   protected int getLayout() {
@@ -248,8 +238,20 @@
       }
     }
   }
+  /**
+   * Saves the draft whenever the screen goes to the background, for example while the patient
+   * picker is open, so the text survives if the process is ended before finish runs.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
+  }
   @Override
   protected void onNewIntent(Intent intent) {
+    // handleIntent refills the editor and may switch the mode, so the text typed so far is stored
+    // under the mode it was written in before that happens.
+    saveDraft();
     handleIntent(intent);
     super.onNewIntent(intent);
   }
@@ -330,6 +332,9 @@
   @Override
   public void showContent(BaseHttpResponse response) {
     if (null != response && response.getCode() == 0) {
+      // The text has been delivered, so it must not come back as a draft.
+      sent = true;
+      clearDraft();
       SuccessedSendQusActivity.lunch(this, isFromMessage);
       finish();
     } else {
@@ -399,4 +404,36 @@
     }
   }
 
+  /** Preference key of the draft that belongs to the current mode. */
+  private String draftKey() {
+    return isFromMessage ? SAVE_EDIT_STATUS_MESSAGE : SAVE_EDIT_STATUS;
+  }
+
+  /** The stored draft of the current mode, or an empty string when there is none. */
+  private String readDraft() {
+    String draft = PreferenceCache.getString(draftKey());
+    return TextUtils.isEmpty(draft) ? "" : draft;
+  }
+
+  /**
+   * Writes the editor text as the draft of the current mode. Text that is empty after trimming
+   * clears the draft instead, matching the send check; nothing is written once the text is sent.
+   */
+  private void saveDraft() {
+    if (sent) {
+      return;
+    }
+    String text = editAddress.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      clearDraft();
+    } else {
+      PreferenceCache.putString(draftKey(), text);
+    }
+  }
+
+  /** Forgets the draft of the current mode. */
+  private void clearDraft() {
+    PreferenceCache.putString(draftKey(), "");
+  }
+
 }
